The flag arithmetic in ComposeStateHelpers is spelled out by hand. updateState and updateStates each repeat the same shift and mask for the bits handed to the content block, and only one of them explains it. typeToIndex lists ten cases to say that a flag's index is its bit position, while its failure text speaks of FIRST and LAST, limits the method never defines. State each rule once, with the accepted range explicit, so the copies cannot drift and the range is easy to read. Results, the failure text and the public signatures must stay exactly as they are.

Two pieces of bit arithmetic live in this class, and both are written in a longer and weaker form than they deserve. The first is the value passed to the content block: updateState and updateStates each compute changed >> 3 & 14 in place. The second is typeToIndex, which turns a single type bit into an index through a switch with one case per flag, from 1 up to 512.

The duplicated shift is small, but it is a rule rather than an incidental expression. It moves the caller's changed bits down by three and keeps bits 1 to 3, so the block gets the bits meant for it. The comment explaining this sits in updateState only; the same line in updateStates has nothing beside it. If someone adjusts one of them, the other still compiles and silently hands its block different bits.

The switch has a different problem. Every case says the same thing, that the index is the position of the bit, yet a reader has to check ten pairs to be sure none breaks the pattern. The default branch then reports that type needs to be between FIRST and LAST, and the method has no such names. To learn what the limits are, one has to find the first and last case labels. I want the limits to exist as values, so that the text and the check refer to the same thing.

For the shift, a private method called contentFlags is enough. Both provider helpers call it with changed, and the explanation moves to it along with the worked example. I keep the expression exactly as it is, including the order in which shift and mask apply. I considered letting updateState delegate to updateStates with a one-element array, but the two open groups with different keys and start their providers through different composer calls, so that would change what is composed. Sharing just the arithmetic leaves those sequences alone.

For the lookup, Integer.numberOfTrailingZeros already gives the position of a lone bit, so the valid path becomes one return. An array of indices or a loop would still be a table in disguise. What the switch gave for free is strictness, since only the ten exact values matched, and the new form has to reject everything else explicitly. So I test that type is at least FIRST_TYPE, at most LAST_TYPE, and has exactly one bit set.

All three conditions matter. Without the bit count, 3 would pass the range check and come out as 0, which is the index of flag 1, with no failure raised. Without the upper limit, 1024 would come out as 10. The lower limit covers a less obvious input: Integer.MIN_VALUE has a single bit set and is not above LAST_TYPE, so it would slip through and give 31 if the negative side were not excluded. That case deserves a short comment, because the lower comparison might otherwise look redundant next to the bit count. Zero fails on both the lower limit and the count.

Taking two inputs through both forms: for 64 the switch lands on the case that sets index to 6, and the new code finds one bit in range and returns six trailing zeros, so 6 again. For 3 the switch falls to default, formats the message, calls Errors.fail and yields 0 if that call comes back. The new code stops at the bit count, builds the same message from the same arguments, makes the same call and returns 0 afterwards.

The content bits behave the same way. Several callers pass 56 to updateState; 56 >> 3 is 7, and 7 & 14 is 6, so their block receives 6 before and after. The action bar content passes 8 to updateStates, which becomes 1 after the shift and 0 after the mask. Both results come from the same expression, now evaluated inside contentFlags, and the block is still invoked right after the provider starts.

I keep the explicit return of 0 after Errors.fail instead of throwing there. The method's own documentation promises 0 if that call returns, and callers may depend on it. Whether fail always throws is a matter for that class, and nothing here should assume an answer. The message keeps its wording too, including the names FIRST and LAST, which now correspond to two constants with a comment tying them together.

The constants and the helper stay private, since nothing outside needs them and the three public signatures are untouched. LAST_TYPE is written as 1 << 9 so that the highest index can be read from the declaration. If another flag is ever introduced, that value is what the check needs, though the documentation of typeToIndex mentions 512 and would have to follow.

A test should pin down all ten valid flags against indices 0 to 9, and then the rejected values: 0, 3, 1024, -1 and Integer.MIN_VALUE, each expected to reach the failure path with its value in the message. For the provider helpers, a recording block that captures its flags is worth having, run through both entry points with 112, 56 and 8 and expecting 14, 6 and 0. Giving both the same inputs is the important part, since agreement between them is what the shared method is there to guarantee.

@@ -8,12 +8,14 @@
 package unnamed;
 
 public abstract class ComposeStateHelpers {
+    // Lowest and highest flag typeToIndex accepts; its failure text calls them FIRST and LAST.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 1 << 9;
+
     public static final void updateState(androidx.compose.runtime.ProvidedValue provided, TwoArgAction block, Composer composer, int changed) {
         composer.startRestartGroup(-149765515);
         composer.startProvider(provided);
-        // Shifts the caller's changed bits right by 3 and keeps only bits 1 to 3 (mask 14) for the
-        // block; e.g. changed 112 gives 112 >> 3 = 14, and 14 & 14 = 14.
-        int flagBits = changed >> 3 & 14;
+        int flagBits = contentFlags(changed);
         block.invoke2(composer, flagBits);
         composer.endProvider();
         // The replay block is attached only when endRestartGroup returns a scope; the byte 4 here
@@ -32,7 +34,7 @@
     public static final void updateStates(androidx.compose.runtime.ProvidedValue[] provided, TwoArgAction block, Composer composer, int changed) {
         composer.startRestartGroup(415205898);
         composer.startProviders(provided);
-        int flagBits = changed >> 3 & 14;
+        int flagBits = contentFlags(changed);
         block.invoke2(composer, flagBits);
         composer.endProviders();
         RestartScope scopeUpdate = composer.endRestartGroup();
@@ -43,59 +45,25 @@
     }
 
     /**
+     * Shifts the caller's changed bits right by 3 and keeps only bits 1 to 3 (mask 14) for the
+     * content block; e.g. changed 112 gives 112 >> 3 = 14, and 14 & 14 = 14.
+     */
+    private static int contentFlags(int changed) {
+        return changed >> 3 & 14;
+    }
+
+    /**
      * Maps a power-of-two type bit to its bit position: 1 gives 0, 2 gives 1, up to 512 giving 9.
      * Any other value, such as 0 or a combination like 3, goes to Errors.fail, and 0 is returned
      * if that call returns.
      */
     public static int typeToIndex(int type) {
-        int index;
-        switch (type) {
-            case 1: {
-                index = 0;
-                break;
-            }
-            case 2: {
-                index = 1;
-                break;
-            }
-            case 4: {
-                index = 2;
-                break;
-            }
-            case 8: {
-                index = 3;
-                break;
-            }
-            case 16: {
-                index = 4;
-                break;
-            }
-            case 32: {
-                index = 5;
-                break;
-            }
-            case 64: {
-                index = 6;
-                break;
-            }
-            case 128: {
-                index = 7;
-                break;
-            }
-            case 256: {
-                index = 8;
-                break;
-            }
-            case 512: {
-                index = 9;
-                break;
-            }
-            default: {
-                String par = StringFormatter.format(type, "type needs to be >= FIRST and <= LAST, type=");
-                Errors.fail(par);
-                index = 0;
-            }
+        // The lower limit also rejects Integer.MIN_VALUE, which is negative but has a single bit set.
+        if (type < FIRST_TYPE || type > LAST_TYPE || Integer.bitCount(type) != 1) {
+            String par = StringFormatter.format(type, "type needs to be >= FIRST and <= LAST, type=");
+            Errors.fail(par);
+            return 0;
         }
-        return index;
+        return Integer.numberOfTrailingZeros(type);
     }
 }
